The public IP freshness check is hard to follow: its answer sits in a flag that starts false and is flipped deep inside nested blocks, and an empty catch hides what bad data means. A stored "1" entry that is not a JSON object even escapes as a cast error; it should count as not recent. The job's failure text is also written out twice. Make both read plainly, with all other results and messages unchanged.

In hasRecentPublicIp the answer lives in a mutable hasRecentPublicIp that starts as false. It becomes true only inside an if, inside a try, inside another if, and is returned at the very end. To learn what happens for blank storage or for a JSONException, I have to trace back to the initial value, because the catch block is empty. The failure branch of the job has a milder form of the same roundabout style: the sentence about having no recent location or public ip is typed once for the log and once for the listener, so the two can drift apart.

The entry lookup is the weakest part. It calls get("1") and casts the result to JSONObject, while the catch handles only JSONException. If the value under "1" is a string or an array, the cast throws ClassCastException, which that catch does not cover. getJSONObject("1") says what is meant and reports a wrong type as a JSONException, so such an entry falls in with malformed data. That is the one result that changes, and it fits the comment above the function, which already promises false for malformed JSON and for a missing key. I extend that comment to name the new case.

For the shape, I return false at once for blank storage and let try be the returned expression, with the comparison as its value and an explicit false in the catch. Wrapping everything in runCatching would be shorter, but it would also swallow failures that have nothing to do with parsing, so I keep the narrow catch. I leave both halves of the comparison in their present order, so the clock and jobConfig() are still consulted only when the time is positive. The dateTimeRepository parameter stays in the signature although the body reads the system clock; switching clocks would be a separate decision.

With a current time of 1000000 and a maxAgeMs of 60000, the limit is 940000. Stored text {"1":{"time":950000}} gives true and {"1":{"time":900000}} gives false, under the present lines and the new ones alike. With {"1":"x"} the present lines throw ClassCastException, while the new ones return false. A time of exactly the limit still passes, since the comparison is >=, and a time of 0 still fails.

In the failure branch I build the text once in a local value and hand it to both AppLog.info and onJobFinished. I leave the startTime, taskName and status assignments between those two calls, because moving them would alter their order relative to the log for no gain. Tests should pin down the fresh, stale and exact-limit times, blank storage, a missing "1", a "1" that holds a string, and the unchanged text the listener receives on failure. The limit case probably needs some tolerance, as the check reads System.currentTimeMillis directly.

@@ -39,12 +39,13 @@
             listener?.onJobFinished(name)
 
         } else {
-            AppLog.info("FreshLocationOrWifiIpJob", "[$taskName:$startTime] Does not have a recent location or recent public ip")
+            val message = "[$taskName:$startTime] Does not have a recent location or recent public ip"
+            AppLog.info("FreshLocationOrWifiIpJob", message)
 
             this.startTime = startTime
             this.taskName = taskName
             status = JobStatus.ERROR
-            listener?.onJobFinished(name, "[$taskName:$startTime] Does not have a recent location or recent public ip")
+            listener?.onJobFinished(name, message)
         }
     }
 
@@ -56,22 +57,20 @@
      * Uses only the entry under key "1" of the stored JSON. Its "time" must be positive and no
      * older than maxAgeMs, measured against System.currentTimeMillis rather than the passed clock.
      * With maxAgeMs 60000 and a current time of 1000000, a time of 950000 passes and 900000 fails.
-     * Blank storage, malformed JSON or a missing "1" key give false.
+     * Blank storage, malformed JSON, or a "1" entry that is missing or not a JSON object give false.
      */
     fun hasRecentPublicIp(publicIpRepository: PublicIpRepository, dateTimeRepository: DataSourceFactory): Boolean {
-        var hasRecentPublicIp = false
         val publicIps = publicIpRepository.getStoredIps()
-        if (!publicIps.isBlank()) {
+        if (publicIps.isBlank()) {
+            return false
+        }
 
-            try {
-                val json = JSONObject(publicIps).get("1") as JSONObject
-                val timeMs = json.getLong("time")
-                if (timeMs > 0 && timeMs >= (System.currentTimeMillis() - jobConfig().freshnessConfig.publicIpConfig.maxAgeMs)) {
-                    hasRecentPublicIp = true
-                }
-            } catch (e: JSONException) {
-            }
+        return try {
+            val timeMs = JSONObject(publicIps).getJSONObject("1").getLong("time")
+            timeMs > 0 && timeMs >= (System.currentTimeMillis() - jobConfig().freshnessConfig.publicIpConfig.maxAgeMs)
+        } catch (e: JSONException) {
+            // Stored data that cannot be read counts as having no recent public IP.
+            false
         }
-        return hasRecentPublicIp
     }
 }
